The confirm dialog always shows the button texts baked into its layout, so a caller asking something like "Join this event?" cannot label the buttons "Join" and "Later". Callers should be able to pass their own button labels, and existing callers should keep today's texts.

Today `newInstance(String message)` puts only the message into the arguments. `onActivityCreated` sets that message on `textView` and attaches one shared click listener to `btn_yes` and `btn_no`, but never touches their text. Whatever the layout defines is what every user sees. For many questions a generic yes/no pair reads badly, and the only workaround is a second layout or a second fragment.

I will add a second factory, `newInstance(String message, String yesLabel, String noLabel)`. It stores both labels in the arguments next to the message. The existing one-argument factory delegates to it with two nulls, so `DialogUtil.showConfirm` and every other current caller compile unchanged and get a dialog exactly as before. I put the labels in the arguments rather than in setter fields like `mListener`. Arguments survive the system recreating the fragment. The instance-only field pattern is exactly what the class comment warns loses state. While `onCreate` copies the message into `mMessage`, I read the labels straight from `getArguments()` in `onActivityCreated`, where the buttons exist. That keeps the change to two places and adds no fields.

A null label means "keep the layout's text". So `newInstance("Delete?")` still shows the layout's yes/no texts, while `newInstance("Join?", "Join", "Later")` shows "Join" and "Later" on `btn_yes` and `btn_no`. It is also fine to override only one button, for example `newInstance("Leave?", "Leave", null)`. To set the text I cast the buttons to `TextView`. They are probably plain Buttons, which extend `TextView`. The cast only runs when a label is actually given, so existing callers can't hit a `ClassCastException` even if the layout were different. Clicks still go through the same listener and still dismiss the dialog, so the `Listener` contract doesn't change.

A test should check three things. The one-argument factory leaves both label keys null in the arguments. The three-argument factory stores the given strings under their keys. A fragment built with labels shows them on `btn_yes` and `btn_no` while still calling `yes()` or `no()` on click.

@@ -36,11 +36,21 @@
     }
 
     public static ConfirmDialogFragment newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows yesLabel and noLabel on the buttons instead of the texts
+     * from the layout. A null label keeps the layout's text for that button.
+     */
+    public static ConfirmDialogFragment newInstance(String message, String yesLabel, String noLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable but read back with getString in onCreate; a String satisfies
         // both.
         args.putSerializable("message", message);
+        args.putString("yes_label", yesLabel);
+        args.putString("no_label", noLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +71,18 @@
         // Needs the inflated layout to contain textView, btn_yes and btn_no.
         TextView textView = (TextView) getView().findViewById(R.id.textView);
         textView.setText(mMessage);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String yesLabel = args.getString("yes_label");
+            if (yesLabel != null) {
+                ((TextView) getView().findViewById(R.id.btn_yes)).setText(yesLabel);
+            }
+            String noLabel = args.getString("no_label");
+            if (noLabel != null) {
+                ((TextView) getView().findViewById(R.id.btn_no)).setText(noLabel);
+            }
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
